The forwarding test for DelegatingSession leaves several ways to break the wrapper undetected. The fake delegate always answers 7, 8L, the method name plus "!", and one list and map, so a wrapper that returns those constants itself would still pass. No call passes null arguments, no String result is null, and nothing covers a delegate that throws. The aim is broader coverage: other results and null arguments must arrive unchanged, a delegate's unchecked exception must reach the caller as the same instance, and the wrapper must keep working afterwards. No existing check may be loosened.

Today the only forwarding test builds the fake delegate inline. A dynamic proxy of a1_2 records every call as the method name plus its arguments, writing "[]" when the proxy hands over a null args array. It answers by return type: 7 for int, 8L for long, the name plus "!" for String, the shared list or map for List and Map, and null for anything else. The test then calls a through m on DelegatingSession once each, with fixed strings and one Bundle, and compares the recorded log.

That pins down the order and the arguments of the forwards, but every answer is a single fixed value. A wrapper whose b returns 7, whose g returns 8L, or whose f returns "f!" without asking the delegate would pass. Null is also never exercised. No argument is null and no String method answers null, so a wrapper that swaps null for an empty string on either side would go unnoticed. And nothing says what happens when the delegate throws. A forwarding wrapper should let an unchecked exception through untouched, not wrap it, swallow it or return a default.

I want to add two test cases and keep the existing one exactly as strict. Both new cases need the same recording proxy, so copying the Proxy.newProxyInstance block three times would be clumsy. Instead, a private helper recordingSession builds the proxy. It records the call in the same format and delegates the answer to a Function<Method, Object> supplied by each test. The first test then passes its by-return-type lambda to the helper, and its assertions and expected log stay as they are. The helper keeps the existing comment about null args, and the first test keeps the comment describing its answers. This needs imports for java.lang.reflect.Method and java.util.function.Function.

I prefer a helper taking a function over a helper taking a fixed set of answer values. The exception test needs per-method behaviour, since only g throws, and a value table cannot express that without a second mechanism. A function keeps each test's answers readable in one place next to the assertions.

The second test passes null for every reference argument and false for j's boolean. The delegate answers -3 for int, Long.MIN_VALUE for long, a fresh ArrayList and a fresh HashMap for List and Map, and null for everything else, String included. I use fresh collections, not Collections.emptyList or emptyMap, on purpose. Those are shared singletons, so a wrapper that returned Collections.emptyMap() on its own would satisfy assertSame. With a new HashMap, only the delegate's instance can match. The expected log follows the calls one to one: a[null, null, null], b[null], c[null, null], d[null], e[null], f[], g[], h[], i[null], j[null, null, false], k[], l[null, null, null], m[]. This relies on Arrays.toString printing null elements as "null". The String results f, h, k and m are checked with assertNull, which needs a new static import.

As an example, forwarding.b("b") under the present handler records "b[b]" and returns 7. Under the new test, forwarding.b(null) records "b[null]" and must return -3, so a constant 7 now fails. Likewise forwarding.f() must return null there, where the first test expects "f!".

The third test makes g's answer throw a prepared IllegalStateException. Every other method answers the name plus "!" for String and null otherwise, and only h is called afterwards. A runtime exception thrown from an invocation handler reaches the proxy's caller unchanged. Only checked exceptions not declared by the interface get wrapped in UndeclaredThrowableException. So if DelegatingSession simply forwards, calling g should throw that very instance. The test catches IllegalStateException and uses assertSame to reject a wrapper that rethrows a new exception of the same type. A fail call after g catches a wrapper that swallows the exception, which needs the static fail import. Calling h afterwards and expecting "h!" shows the wrapper is not left broken. The log must then read exactly g[] followed by h[], so g was still forwarded once and not retried.

One thing I have to check is that a, b, c, d, e, i, j and l have no overloads that make null literals ambiguous. They are probably single methods, since the existing test calls each with one argument shape. If any turn out to be overloaded, the null arguments need casts. Also, b and g return primitives, so the handler must never answer null for them. The second test covers this with -3 and Long.MIN_VALUE. In the third test, g throws before returning and b is never called.

The provider test stays as it is. It reads system properties, and nothing in these lines tells me how the providers behave when a property is missing or read twice, so asserting that would be guessing.

@@ -6,7 +6,9 @@
 package pellario.redrose.flowers.wallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -14,12 +16,15 @@
 import app.util.ids.FirstIntProvider;
 import app.util.ids.SecondIntProvider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import n1.a1_2;
 
@@ -31,12 +36,9 @@
         List<String> calls = new ArrayList<>();
         List<String> list = Collections.singletonList("x");
         Map<String, String> map = Collections.singletonMap("k", "v");
-        // The handler records each call as its name plus its arguments, using "[]" when args is
-        // null, as Proxy passes for no-argument methods. It answers by return type: 7 for int, 8L
-        // for long, the name plus "!" for String, and the shared list or map by identity. Anything
-        // else, void included, gets null.
-        a1_2 session = (a1_2) Proxy.newProxyInstance(a1_2.class.getClassLoader(), new Class<?>[]{a1_2.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+        // The recording proxy answers by return type: 7 for int, 8L for long, the name plus "!" for
+        // String, and the shared list or map by identity. Anything else, void included, gets null.
+        a1_2 session = recordingSession(calls, method -> {
             Class<?> type = method.getReturnType();
             return type == int.class ? 7 : type == long.class ? 8L : type == String.class ? method.getName() + "!"
                     : type == List.class ? list : type == Map.class ? map : null;
@@ -65,6 +67,58 @@
     }
 
     @Test
+    public void delegatingSessionPassesNullsAndOtherResultsThrough() {
+        List<String> calls = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        // Other answers than the first test, so fixed results in the wrapper fail. String methods
+        // answer null, which must come back as null. Fresh collections keep assertSame meaningful.
+        a1_2 session = recordingSession(calls, method -> {
+            Class<?> type = method.getReturnType();
+            return type == int.class ? -3 : type == long.class ? Long.MIN_VALUE : type == List.class ? list
+                    : type == Map.class ? map : null;
+        });
+        DelegatingSession forwarding = new DelegatingSession(session);
+        forwarding.a(null, null, null);
+        assertEquals(-3, forwarding.b(null));
+        assertSame(list, forwarding.c(null, null));
+        forwarding.d(null);
+        forwarding.e(null);
+        assertNull(forwarding.f());
+        assertEquals(Long.MIN_VALUE, forwarding.g());
+        assertNull(forwarding.h());
+        forwarding.i(null);
+        assertSame(map, forwarding.j(null, null, false));
+        assertNull(forwarding.k());
+        forwarding.l(null, null, null);
+        assertNull(forwarding.m());
+        assertEquals(Arrays.asList("a[null, null, null]", "b[null]", "c[null, null]", "d[null]", "e[null]", "f[]", "g[]",
+                "h[]", "i[null]", "j[null, null, false]", "k[]", "l[null, null, null]", "m[]"), calls);
+    }
+
+    @Test
+    public void delegatingSessionLetsDelegateExceptionsThrough() {
+        List<String> calls = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("g failed");
+        // Only g throws. The same instance must reach the caller, and the wrapper must keep working.
+        a1_2 session = recordingSession(calls, method -> {
+            if (method.getName().equals("g")) {
+                throw failure;
+            }
+            return method.getReturnType() == String.class ? method.getName() + "!" : null;
+        });
+        DelegatingSession forwarding = new DelegatingSession(session);
+        try {
+            forwarding.g();
+            fail("g should rethrow the delegate's exception");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals("h!", forwarding.h());
+        assertEquals(Arrays.asList("g[]", "h[]"), calls);
+    }
+
+    @Test
     public void providersReadPlatformValues() {
         System.setProperty("platform.firstValue", "41");
         System.setProperty("platform.secondValue", "42");
@@ -76,4 +130,13 @@
             System.clearProperty("platform.secondValue");
         }
     }
+
+    // Builds a proxy of a1_2 that records each call as its name plus its arguments, using "[]" when
+    // args is null, as Proxy passes for no-argument methods, and answers through the given function.
+    private static a1_2 recordingSession(List<String> calls, Function<Method, Object> answer) {
+        return (a1_2) Proxy.newProxyInstance(a1_2.class.getClassLoader(), new Class<?>[]{a1_2.class}, (proxy, method, args) -> {
+            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            return answer.apply(method);
+        });
+    }
 }
